Requests built with this class can only carry query parameters as raw text appended to the URL. The caller has to encode values, choose between a question mark and an ampersand, and finish the path first, so a value with a space or ampersand arrives wrong unless every caller takes care.

Let callers give query parameters by name with plain text or whole-number values, in any order relative to setting the URL. Setting a name again replaces its value, null takes it out, and parameters survive a URL change. The complete URL should be readable too. Requests without parameters must go out exactly as today.

The class treats the two halves of a request very differently. The body is a JSONObject, so a field has a name and a value and the object takes care of writing them out. The URL is a bare StringBuffer. addUrlItem appends whatever string it gets to that buffer, and release sends the buffer's text to postDirect as it stands. Nothing in between knows that part of the text may be a query.

That leaves three jobs to each caller who wants a query parameter: encode the name and value, pick the right separator, and append only after the path is complete. Take createUrl("feed/list") followed by addUrlItem("?name=a b&c"), where the value is meant to be "a b&c". Today the text sent is "feed/list?name=a b&c". The space is not legal in a URL, and a server that still reads it sees a name parameter of "a b" and a second parameter called c. Each line does what it says; the class simply has no notion of a parameter.

The obvious small step is a method that encodes a pair and appends it to the buffer at once. I decide against it because of how the buffer is used. createUrl returns the live StringBuffer, and callers chain an append of the path onto it. The trends screen even puts a body field before it sets the URL at all. A pair written straight into the buffer would be wiped by a later createUrl with a non-null argument, or would end up in front of a path appended afterwards.

So the parameters need a place of their own until the URL is actually wanted. I keep them in a map beside urlsb and jsonObject, created on first use by createUrlParams in the same manner as the other two. It is a LinkedHashMap, so parameters go out in the order they are first set and the resulting URL is predictable, which a plain HashMap would not promise. The map holds unencoded text; encoding happens once, when the URL is put together.

putUrlParam is the way in, with a String form and a long form. An int argument widens to long, so whole numbers need nothing more. Setting a name twice replaces the value, as one expects of a named field, and a null value removes the name, which is also what the platform's JSONObject does when a null is put under a name. An empty string is a different thing: it is kept and sent as a name followed by an equals sign. I do not add special treatment for a null name, since that is a plain mistake in the calling code.

Replacing the URL leaves the parameters alone. I consider clearing them in createUrl, on the grounds that a new address might want a new query, but that makes the result depend on call order again, and the header already says that an instance keeps its state across calls. Someone who reuses one object for a different address can take a name out with null. The comment in createUrl and the header both have to say this, because otherwise a reader would assume that the buffer is the whole URL.

The joining sits in a new getUrl, which release calls in place of reading the buffer. It copies the buffer's text and builds the result in a separate StringBuffer. That matters for reuse: if the joined query went back into urlsb, a second release on the same object would send every parameter twice. Making the method public also gives callers and tests a way to read the address that will be posted without sending anything.

With "feed/list" as the URL, name set to "a b&c" and page set to 2, getUrl gives "feed/list?name=a+b%26c&page=2", and the buffer still reads "feed/list". The plus sign for a space is what URLEncoder produces, since it writes the form encoding. Servers normally accept that in a query, whereas it would be wrong inside a path, so I use the encoder for parameters only and leave addUrlItem as the raw append it is.

Some URLs already have a query in their text, because addUrlItem still permits that. The loop therefore looks at what is there: with no question mark it adds one, and otherwise it adds an ampersand unless the text already ends in a question mark or an ampersand. A fragment must stay last, so the query goes in front of any hash. "feed/list?lang=en#top" with the same name value becomes "feed/list?lang=en&name=a+b%26c#top". A name that stands in the raw text and is also set as a parameter appears twice; I do not try to parse the caller's text to merge them.

For existing callers nothing should move. When no parameter is set, getUrl returns createUrl(null).toString(), which is the very expression release passes now, so a URL with a hash, a stray question mark or no text at all reaches postDirect unaltered. The body, the content type and the handler are passed as before. The account, trends and share screens only set a URL, put fields and release, so they all take that early return.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, whose import already stands at the top. I catch it in a small private helper, print it as getEtity does with its own failure, and fall back to the plain text. In practice UTF-8 is always present, so that branch is there for the compiler. One thing remains to be checked: postDirect probably hands the URL on as it is, but if it encoded it again, the percent signs would be doubled.

Tests can work on getUrl alone. They should pin the plain URL coming back unchanged without parameters, the two joined examples above, parameters set before createUrl and before an appended path, replacement and removal by null, and an empty value. Calling getUrl twice and comparing the results guards against writing into the buffer, and a URL ending in a question mark checks that no extra separator slips in.

@@ -1,8 +1,8 @@
 /*
  * Builds a request URL in a StringBuffer and a JSON body in a JSONObject, each created on first
  * use, then posts the body as application/json through SnapHttpClient.postDirect. Callers set the
- * URL with createUrl, add fields with putItem and finish with release. One instance keeps its URL
- * and fields across calls.
+ * URL with createUrl, add query parameters with putUrlParam and fields with putItem, in any order,
+ * and finish with release. One instance keeps its URL, parameters and fields across calls.
  */
 package com.neusoft.snap.utils;
 
@@ -10,7 +10,10 @@
 import com.neusoft.snap.SnapApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -22,6 +25,8 @@
 	
 	public JSONObject jsonObject;
 	public StringBuffer urlsb;
+	// Query parameters, unencoded and in the order they were first set.
+	public Map<String, String> urlParams;
 
 	public StringBuffer createUrl(String url){
 		if (urlsb==null) {
@@ -31,13 +36,38 @@
 			return urlsb;
 		}
 		// A non-null url replaces the whole buffer; null only returns the current buffer, which is
-		// how addUrlItem appends to the URL already set.
+		// how addUrlItem appends to the URL already set. Query parameters are held apart from the
+		// buffer and stay in both cases.
 		return urlsb.replace(0, urlsb.length(), url);
 	}
 
 	public StringBuffer addUrlItem(String urlitem){
 		return this.createUrl(null).append(urlitem);
 	}
+
+	public Map<String, String> createUrlParams() {
+		if (urlParams==null) {
+			urlParams=new LinkedHashMap<String, String>();
+		}
+		return urlParams;
+	}
+
+	/**
+	 * Sets one query parameter, given unencoded. A null value takes the parameter out again.
+	 */
+	public Map<String, String> putUrlParam(String key, String value) {
+		if (value==null) {
+			this.createUrlParams().remove(key);
+		} else {
+			this.createUrlParams().put(key, value);
+		}
+		return this.createUrlParams();
+	}
+
+	public Map<String, String> putUrlParam(String key, long value) {
+		return this.putUrlParam(key, String.valueOf(value));
+	}
+
 	public JSONObject createJSONObject() {
 		if (jsonObject==null) {
 			jsonObject=new JSONObject();
@@ -96,10 +126,11 @@
 	}
 
 	/**
-	 * Posts the current URL and JSON body and passes the handler on to postDirect.
+	 * Posts the JSON body to the current URL, query parameters included, and passes the handler on
+	 * to postDirect.
 	 */
 	public void release(AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		SnapHttpClient.postDirect(SnapApplication.context, this.createUrl(null).toString(),
+		SnapHttpClient.postDirect(SnapApplication.context, this.getUrl(),
                 this.getEtity(), "application/json", asyncHttpResponseHandler);
 	}
 
@@ -113,4 +144,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the current URL with the encoded query parameters joined on. The buffer itself is
+	 * not changed, so repeated calls do not add the parameters twice.
+	 */
+	public String getUrl() {
+		String url=this.createUrl(null).toString();
+		if (this.createUrlParams().isEmpty()) {
+			return url;
+		}
+		// A fragment has to stay last, so the query goes in front of it.
+		int end=url.indexOf('#')<0 ? url.length() : url.indexOf('#');
+		StringBuffer full=new StringBuffer(url.substring(0, end));
+		for (Map.Entry<String, String> param : this.createUrlParams().entrySet()) {
+			if (full.indexOf("?")<0) {
+				full.append('?');
+			} else if ("?&".indexOf(full.charAt(full.length()-1))<0) {
+				full.append('&');
+			}
+			full.append(encodeParam(param.getKey())).append('=').append(encodeParam(param.getValue()));
+		}
+		return full.append(url.substring(end)).toString();
+	}
+
+	private String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
 }
